The payment console's Cancelar button has no real test. The listing test only uses it to leave edit mode and then waits for reloads. Nothing checks that Cancelar throws away what the operator typed, leaves the database untouched, or keeps the request in the list. Every request the tests create also carries the same 250 and 150 amounts. That means a form showing the previous row's values, or leftover typing, would still pass. I want the Cancelar path covered. Requests should be able to carry their own amounts so that each one can be told apart on screen.

Today every payment that request() writes gets the same amounts: the insert puts the literals 150 and 250 into SECPAGO02_IMP_XVENCER and SECPAGO02_IMP_VENCIDO, and the only knobs are pago, mensaje and daysAgo. That is enough for the existing answer test, which expects 250.0 and 150.0 in txtImporteVencido and txtImporteXVencer after modify. It does not show that the form read those numbers from the selected row. A form that kept the values of the row it showed last would still display 250 and 150, because every row holds them.

The Cancelar button is pressed only once, in the listing test: press(f, 6) after the three-second "no reload while a row is edited" check, followed by reloads(f, 15000). That line proves the grid starts reloading again. It does not check that edit mode ended, because no assertFalse(editing(f)) follows it. Before that press nothing is typed into the fields, so the test also never looks at what happens to typed values. Cancelar could write the half-edited amounts or a message to SECPAGO02_DET_PAGOS, or stamp the row so it leaves the list, and no test would notice.

I want two things. The first is a way to give a request its own amounts. The second is a test that types over a request, cancels, and then checks the table, the list and the next row opened. I also want a small sharpening at the existing Cancelar press.

For the amounts I keep the three-argument request(pago, mensaje, daysAgo) exactly as callers use it today. Its body now delegates to a five-argument request(pago, mensaje, daysAgo, vencido, xvencer) with 250 and 150, so every existing call writes the same rows as before. The new form binds the two amounts as parameters instead of literals. The parameter list becomes tel, xvencer, vencido, pago, mensaje, -daysAgo, matching the column order, where SECPAGO02_IMP_XVENCER comes before SECPAGO02_IMP_VENCIDO. Getting that order right is the main trap. A swap would go unnoticed with the defaults only if both values were equal, and they are not: 250 must still land in IMP_VENCIDO. The comment that said payments start with 250 overdue and 150 not yet due becomes false for the new form, so it now says the given amounts are used. The file header gains a note on the defaults.

I considered changing the existing rows with an update inside the new test instead. That would leave request() alone, but it would put a second write path into the test data. The overload keeps all setup in one place, and cleanUp already deletes by id from mine, so nothing else has to change for cleanup.

Reading back a stored payment is done twice in the answer test with the same five-column select. The new test needs it too, so I add a stored(id) helper returning the first row's message, overdue amount, not-yet-due amount, folio and TREC. I leave the existing two selects alone, since rewriting them is no part of this task.

The new test creates two unpaid requests: first with 80 overdue and 40 not yet due, second with 65.25 and 12. Neither amount pair matches the defaults or the other request. It opens the form with a tick of "1000", like the other non-listing tests, and calls modify on first. Under the present code the form would show 250.0 and 150.0 for any request. With these rows it must show 80.0 and 40.0, which only come from the selected row. The test then types 999 and 1 into the amounts and "descartar" into txtMensajes, and presses button 6.

After Cancelar it asserts that edit mode has ended. The stored row must still have a null message, 80 and 40 as amounts, and a null folio. The answer test shows that an unpaid answer leaves the folio null, so null is also its starting state. I do not assert on SECPAGO02_TREC. The existing tests only show that it is stamped by an answer, and whether it starts null depends on the table definition, which I would rather not rest on. The request must still be found by rowOf, because a cancelled request has no answer and should stay listed. rowOf returns -1 for an absent id, which is how the answer test proves an answered row leaves the list, so ">= 0" is the right check here.

The second half opens second with modify. It expects 65.25 and 12.0 in the amount fields and an empty message field, trimmed so that stray whitespace does not matter. That catches a form that keeps either the cancelled typing (999, 1, "descartar") or the first row's values (80, 40). A final press(f, 6) leaves the console clean before close. modify already asserts the id is listed and selects by converting the model row to a view row, so a reload between the two halves, or a sorted grid, does not break the lookup.

In the listing test I add assertFalse(editing(f)) right after its press(f, 6). It costs nothing and states what that press is meant to do before the reload check relies on it. No existing assertion is dropped or loosened.

Some edge cases matter. getNumber is compared to boxed doubles in the existing test, so 80.0, 40.0, 65.25 and 12.0 compare the same way. 65.25 fits the two decimals used with setNumber, so no rounding is involved. The amounts go through value() as doubles, as pago already does, so the driver binds them the same way. The two new requests get their own phones and clients from seq and TAG like any other, so cleanUp removes them with the rest of the run.

A test of this change should pin down several things. Cancelar ends edit mode. It writes nothing, so message, amounts and folio keep their stored values. The cancelled request stays in the grid. The next row opened shows its own amounts and an empty message. Meanwhile every existing request() call still produces 250 and 150 as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the operator console secpago02 through FormDriver against the live database and checks
  * both the screen and the tables. Each test first writes its own client, phone and payment rows
- * with request(): every client gets TAG as surname and every payment id goes into mine, so cleanUp
+ * with request(), which takes the overdue and not-yet-due amounts or defaults to 250 and 150:
+ * every client gets TAG as surname and every payment id goes into mine, so cleanUp
  * can remove the whole run after the last test. The form is opened with a tick property chosen per
  * test. rowIn finds a payment in the selection grid's rowset, modify selects it and presses
  * Modificar in a single event-thread step, and reloads notices a reload when the grid's rowset
@@ -55,8 +56,13 @@
 	 */
 	private static int seq;
 
-	/** A payment request of a new client and phone; returns {id, phone}. */
+	/** A payment request of a new client and phone with 250 overdue and 150 not yet due; returns {id, phone}. */
 	private static Object[] request(double pago, String mensaje, int daysAgo) throws Exception {
+		return request(pago, mensaje, daysAgo, 250, 150);
+	}
+
+	/** A payment request of a new client and phone with the given amounts; returns {id, phone}. */
+	private static Object[] request(double pago, String mensaje, int daysAgo, double vencido, double xvencer) throws Exception {
 		// A "9" followed by nine zero-padded digits, taken from the microsecond clock plus seq
 		// modulo 10^9; for example a value of 12345 gives "9000012345". The ten digits match the
 		// 3-3-4 split checked later.
@@ -67,12 +73,13 @@
 				+ " values (null, ?, ?, current_timestamp) returning ID_SECPAGO01", TAG, "N" + seq);
 		Object tel = value("insert into SECPAGO03_DET_TELEFONOS (ID_SECPAGO03, RELA_SECPAGO01, SECPAGO03_TELEFONO, SECPAGO03_FAPL)"
 				+ " values (null, ?, ?, current_timestamp) returning ID_SECPAGO03", cli, phone);
-		// Payments start with 250 overdue and 150 not yet due. FAPL is shifted by the negated day
-		// count, so daysAgo 30 dates the payment thirty days back, which the report test needs.
+		// Payments start with the given overdue and not-yet-due amounts, bound in column order
+		// (IMP_XVENCER before IMP_VENCIDO). FAPL is shifted by the negated day count, so daysAgo
+		// 30 dates the payment thirty days back, which the report test needs.
 		Object id = value("insert into SECPAGO02_DET_PAGOS (ID_SECPAGO02, RELA_SOCSYST01, RELA_SOCWFLO01, RELA_SOCUSUA02, RELA_SECPAGO03,"
 				+ " SECPAGO02_IMP_XVENCER, SECPAGO02_IMP_VENCIDO, SECPAGO02_IMP_PAGO, SECPAGO02_MENSAJE, SECPAGO02_FAPL)"
-				+ " values (null, 1, 1, 1, ?, 150, 250, ?, ?, dateadd(cast(? as integer) day to current_timestamp)) returning ID_SECPAGO02",
-				tel, pago, mensaje, -daysAgo);
+				+ " values (null, 1, 1, 1, ?, ?, ?, ?, ?, dateadd(cast(? as integer) day to current_timestamp)) returning ID_SECPAGO02",
+				tel, xvencer, vencido, pago, mensaje, -daysAgo);
 		// Recorded before returning, so cleanUp deletes the payment even if the test then fails.
 		mine.add(((Number) id).intValue());
 		return new Object[] { ((Number) id).intValue(), phone };
@@ -111,6 +118,12 @@
 		for (int r = 0; r < rs.getRowcount(); r++)
 			if (((Number) rs.getValueAt(r, rs.findColumn("ID_SECPAGO02"))).intValue() == id) return r;
 		return -1;
+	}
+
+	/** The stored message, overdue amount, not-yet-due amount, folio and TREC of a request. */
+	private static Object[] stored(int id) throws Exception {
+		return rows("select SECPAGO02_MENSAJE, SECPAGO02_IMP_VENCIDO, SECPAGO02_IMP_XVENCER, SECPAGO02_FOLIO, SECPAGO02_TREC"
+				+ " from SECPAGO02_DET_PAGOS where ID_SECPAGO02 = ?", id).get(0);
 	}
 
 	/** Selects the request's line and presses Modificar in one step, so no reload comes between. */
@@ -171,6 +184,7 @@
 			// (Cancelar) then ends edit mode.
 			assertFalse(reloads(f, 3000), "no reload while a row is edited");
 			press(f, 6);
+			assertFalse(editing(f), "Cancelar ends edit mode");
 			assertTrue(reloads(f, 15000), "reloads again after Cancelar");
 		} finally {
 			close(f);
@@ -250,6 +264,45 @@
 			assertEquals(150.0, ((Number) row[2]).doubleValue());
 			assertEquals("AB12", row[3]);
 			assertNearNow(row[4]);
+		} finally {
+			close(f);
+		}
+	}
+
+	@Test
+	void cancelarDiscardsTheEditAndKeepsTheRequestListed() throws Exception {
+		// Amounts unlike the 250 and 150 defaults and unlike each other, so each row can be told apart.
+		int first = (Integer) request(0, null, 0, 80, 40)[0];
+		int second = (Integer) request(0, null, 0, 65.25, 12)[0];
+		secpago02 f = open("1000");
+		try {
+			modify(f, first);
+			assertTrue(editing(f));
+			JAMInputNumber vencido = field(f, "txtImporteVencido"), xvencer = field(f, "txtImporteXVencer");
+			JAMInputText mensaje = field(f, "txtMensajes");
+			// The form shows this request's own amounts.
+			assertEquals(80.0, edtGet(() -> vencido.getNumber()));
+			assertEquals(40.0, edtGet(() -> xvencer.getNumber()));
+
+			edt(() -> { vencido.setNumber(999, 2); xvencer.setNumber(1, 2); mensaje.setText("descartar"); });
+			press(f, 6);
+			assertFalse(editing(f), "Cancelar ends edit mode");
+			// Nothing typed before Cancelar reaches the table.
+			Object[] row = stored(first);
+			assertNull(row[0], "no message stored");
+			assertEquals(80.0, ((Number) row[1]).doubleValue());
+			assertEquals(40.0, ((Number) row[2]).doubleValue());
+			assertNull(row[3]);
+			assertTrue(rowOf(f, first) >= 0, "cancelled request still listed");
+
+			// The next request opened shows its own amounts and none of the cancelled typing.
+			modify(f, second);
+			assertTrue(editing(f));
+			assertEquals(65.25, edtGet(() -> vencido.getNumber()));
+			assertEquals(12.0, edtGet(() -> xvencer.getNumber()));
+			assertEquals("", edtGet(() -> mensaje.getText()).trim());
+			press(f, 6);
+			assertFalse(editing(f));
 		} finally {
 			close(f);
 		}
